When the Google Play plans fail to load, for example because the device is briefly offline, `googlePlansRes` stays on that error for the rest of the view model's life. `reCheckStatus()` refreshes only the profile and the subscription status. It should also recover from a failed plans load, so that the user can still get the plans. Plans that have loaded, or are still loading, must not be requested again.

`reCheckStatus()` calls `getProfile()` and `getSubscriptionData()` and nothing else, and its KDoc says outright that it does not reload the plans. The plans are therefore loaded only with the initial loads. When `googlePlansUseCase()` returns a `Result.Failure`, `onGetGooglePlans` writes an error resource to `_googlePlansRes`, and a later recheck does nothing to replace it. `GooglePayPlansDialog` already calls `reCheckStatus()`, so that is the natural moment to recover, and the dialog needs no new call for it.

The simplest fix would be to call `getGooglePlans()` on every recheck, but that is too broad. The dialog probably calls `reCheckStatus()` soon after the view model is created, so the first load could still be running and would be doubled. Plans that loaded correctly would also be requested again for no benefit, and a failing second request would replace a good list with an error. I want the retry to depend on the last load having failed. Reading that back from the `APIResource` in the flow would rely on how that class exposes its status, which I would have to check first, so I keep a private boolean, `googlePlansFailed`, next to the flow.

Two ordering details matter. The property has to be declared above `init`, because Kotlin runs initializers and `init` blocks in textual order. `viewModelScope` normally uses the immediate main dispatcher, so a load started in `init` can fail before the constructor finishes, and an initializer further down would then set the flag back to false. The flag also has to be cleared before the retry is launched, not when it finishes. A second `reCheckStatus()` during the retry then finds it false and starts nothing. The failure branch sets it again if the retry fails too, so a later recheck can make another attempt.

Suppose the first load returns a failure with the error "offline" and the next one would return two plans. Today `googlePlansRes` holds the "offline" error after `reCheckStatus()`, and no second request is made. With the change, the recheck starts one more load and the flow ends on a success resource with the two plans. If the first load returns the two plans straight away, the flag is never set, and a recheck leaves the flow alone, as it does now. The same holds for a user who is not logged in: no plans load has run, so none has failed, and the recheck does not start one.

During a retry the old error stays in the flow until the new result arrives. I do not emit a loading state there, because I would first have to check how the dialog treats one for the plans. A test with a fake use case should pin down the number of calls: two after a failure and a recheck, one after a success and a recheck, still two when a second recheck arrives while the retry is suspended, and three when the retry has failed as well and another recheck follows.

@@ -4,7 +4,7 @@
  * idle. Each entry point launches a coroutine in viewModelScope that calls a suspend helper, which
  * turns a Result.Failure into an error resource and a Result.Success into a success resource. The
  * initial loads run only when the stored login data marks the user as logged in with a token, and
- * reCheckStatus repeats the profile and subscription loads.
+ * reCheckStatus repeats the profile and subscription loads, and the plans load if it failed.
  */
 package hamza.solutions.audiohat.googlePayPlans.presenter.viewModel
 
@@ -55,6 +55,13 @@
      */
     private val _googlePlansRes: MutableStateFlow<APIResource<List<Plan?>?>> = MutableStateFlow(APIResource.idle())
     val googlePlansRes: StateFlow<APIResource<List<Plan?>?>> = _googlePlansRes
+
+    /**
+     * True from a failed plans load until its retry starts. It has to be declared above init: a
+     * load started there can fail before the constructor ends, and an initializer placed below
+     * would then overwrite the flag.
+     */
+    private var googlePlansFailed = false
 
     private val _packageRes: MutableStateFlow<APIResource<Package?>> = MutableStateFlow(APIResource.idle())
     val packageRes: StateFlow<APIResource<Package?>> = _packageRes
@@ -95,6 +102,8 @@
     private suspend fun onGetGooglePlans() {
         when (val result = googlePlansUseCase()) {
             is Result.Failure -> {
+                // Set before the error is emitted, so reCheckStatus can retry from then on.
+                googlePlansFailed = true
                 // A failure with no message becomes an error resource with an empty message and no
                 // data. The other helpers below handle failures the same way.
                 _googlePlansRes.value = APIResource.error(result.error ?: "", null)
@@ -179,10 +188,20 @@
     }
 
     /**
-     * Unlike init, this skips the login check and does not reload the plans.
+     * Unlike init, this skips the login check. It loads the plans again only if their last load
+     * failed, so plans that are already loaded or still loading are not requested twice.
      */
     fun reCheckStatus() {
         getProfile()
         getSubscriptionData()
+        retryGooglePlansIfFailed()
+    }
+
+    private fun retryGooglePlansIfFailed() {
+        if (!googlePlansFailed) return
+        // Cleared before the launch, so another recheck during the retry does not start a second
+        // one. If the retry fails as well, the flag is set again.
+        googlePlansFailed = false
+        getGooglePlans()
     }
 }
